The manifest class keeps two sets of asset names, one for the profile screens and one for the login and tutorial screens. Which set a player needs first is only stated in a comment, and some names are in both sets. Every caller has to choose the set, remove what it already has and avoid fetching shared names twice.

Given whether the player is signed in and which assets are present, we want the missing names, split into those needed now and those that can wait, each name once. Callers should be able to leave out sounds. The existing sets must stay as they are.

At present the class offers asset names only as raw sets. profileAssetNames returns secondaryAssets and gameAssetNames returns primaryAssets, and the comment above them says that signed-in players see the profile screens while others see the login and tutorial screens. That sentence is really a selection rule, but no code in this place applies it. A caller that wants to know what to download has to read the comment and write the condition itself.

The second gap is the overlap. The comment on primaryAssets says that some names, such as generic_button_01.mp3, appear in both sets. A caller that fetches one set and then the other meets that name twice. Nothing is wrong with the sets, because each group of screens really needs the sound. What is missing is an answer that takes both sets and the assets already present into account.

I want one function, planAssets, next to profileAssetNames and gameAssetNames. It takes signedIn and available, picks the set for the screens the player sees as the current one, and subtracts that set from the other one. It then drops from both whatever is in available. Because the subtraction happens before the filter, a shared name always belongs to the current screens, and it cannot reappear in the second list even when it is already present.

A simpler option is to return the union of both sets minus available. Set addition would already remove the duplicates and keep the current names in front. It would lose the boundary between the two groups, though, and that boundary is what a caller needs to decide when a screen can be shown. I therefore return a small AssetPlan with two lists, current and other, and offer the joined order as inOrder for callers that only want a queue.

AssetPlan also answers the questions a download loop would ask. size is the number of names left in both lists, isCurrentComplete is true when current is empty, and without gives the plan that remains after one name has arrived. I make without return a new plan instead of changing the lists, so a plan handed to several coroutines cannot change under any of them. I nest the class in ManifestVerifier, since it has no meaning apart from the two sets and this avoids a new top-level name in the package.

Order deserves an explicit word. setOf keeps insertion order, and both the set subtraction and filter preserve it, so the names come out as they are written in the declarations. Until now a reader could treat the order of those entries as irrelevant. Once the plan exposes it, reordering a set changes the download order, so the comments at both sets should say so.

Take a signed-in player who has everything in profileAssetNames except loader_icon_1.png, and nothing else. Today the caller gets the two complete sets and has to work out the rest; going through both in turn, it meets generic_button_01.mp3 in each. With planAssets, current holds just loader_icon_1.png. The other list holds the names of gameAssetNames that are not in profileAssetNames, so generic_button_01.mp3 is in neither list. isCurrentComplete is false, and it becomes true after without("loader_icon_1.png").

The opposite case is a player who is not signed in and has all of gameAssetNames. The current list is then empty and isCurrentComplete is true at once, while other holds the names that only the profile screens use, with loader_icon_1.png before loader_icon_2.png as in the set. If that player signs in halfway through, the caller simply asks again with signedIn set to true and the names that have arrived by then. The plan keeps no link to the session, so there is nothing to invalidate.

Sounds get a switch of their own, because a caller that plays none has no reason to wait for one. withSounds defaults to true, so the plain call covers every name. With signedIn true, available empty and withSounds false, generic_button_01.mp3 is in neither list, while loader_icon_1.png and loader_icon_2.png are still in current. The sets carry only names, so the extension has to decide what a sound is. AppIcon has no extension at all and so counts as a non-sound, which is why I test for the sound extension and not for an image extension.

A few inputs need no special handling. Names in available that belong to neither set have no effect, so a caller can pass a full listing of its store. The names do have to be spelled as in the sets, because the comparison is exact; a path or a differently cased name would count as missing, and the KDoc should say so. When everything is present, both lists are empty and size is 0. Calling without for a name that is in neither list gives a plan with the same contents.

I leave the existing state alone. The plan has a size, and it is tempting to store it in pendingCount, but that property shares its storage with fetchState, so planning would then change the fetch state as a side effect. A caller that wants the number there can assign it. The two sets and their two accessors keep their names and contents, and the uses I know of, such as verifyToken, applyRemoteConfig and applyWhitelist, do not go through any of this. No new import is needed, since everything comes from the standard library.

A test should pin down the split for both values of signedIn, including that current and other share no name and that together they equal the union of the sets when available is empty. It should check that generic_button_01.mp3 is in current for either kind of player and disappears when withSounds is false. The order against the declared sets, the empty plan, and without leaving its receiver unchanged are worth one assertion each.

@@ -3,6 +3,8 @@
  * off to fetchRemoteManifest, which calls verifyToken, then applyRemoteConfig and, only when
  * verification passed, applyWhitelist. verifyToken picks a public key from publicKeys by the
  * header's key id, rebuilds a raw signature as DER and verifies header.payload against it.
+ * Also holds the asset names of the two groups of screens; planAssets splits the missing ones into
+ * those the player's current screens need and those that can follow later.
  */
 package app.asset
 
@@ -39,7 +41,8 @@
         fetchRemoteManifest(this, url, modifiedSince, result)
 
     /**
-     * Some names, such as generic_button_01.mp3, appear in both sets.
+     * Some names, such as generic_button_01.mp3, appear in both sets; planAssets lists them once.
+     * The order written here is the order in which planAssets lists the names.
      */
     val primaryAssets = setOf(
         "supercell_logo_black.png",
@@ -53,6 +56,9 @@
         "supercell_logo_white.png"
     )
 
+    /**
+     * As with primaryAssets, planAssets keeps the order written here.
+     */
     val secondaryAssets = setOf(
         "supercell_id_logo_white.png",
         "loader_icon_1.png",
@@ -74,6 +80,27 @@
     // Signed-in players see the profile screens (tab and loader icons), others the login and tutorial screens.
     val profileAssetNames get() = secondaryAssets
     val gameAssetNames get() = primaryAssets
+
+    /**
+     * Splits the asset names that are not in available by when the player needs them: signedIn
+     * selects the current screens, and a name in both sets counts for those only. The names in
+     * available must be spelled as in the sets; unknown ones are ignored. With withSounds false,
+     * sound files are left out of both lists.
+     *
+     * Example: a signed-in player who has all of profileAssetNames except loader_icon_1.png gets
+     * that name as current, and the names only gameAssetNames has as other.
+     */
+    fun planAssets(
+        signedIn: Boolean,
+        available: Set<String>,
+        withSounds: Boolean = true
+    ): AssetPlan {
+        val currentNames = if (signedIn) profileAssetNames else gameAssetNames
+        // Subtracted before filtering, so a shared name never moves to the other screens.
+        val otherNames = (if (signedIn) gameAssetNames else profileAssetNames) - currentNames
+        val isWanted = { name: String -> name !in available && (withSounds || !isSound(name)) }
+        return AssetPlan(currentNames.filter(isWanted), otherNames.filter(isWanted))
+    }
 
     /**
      * Acts only when the config has an androidWhitelist object: applies it to the shared whitelist
@@ -191,6 +218,28 @@
         }
     }
 
+    /**
+     * The asset names a player still lacks, as planAssets splits them: current for the screens the
+     * player sees, other for the rest. No name is in both lists, and each list keeps the order of
+     * the set it comes from.
+     */
+    class AssetPlan(val current: List<String>, val other: List<String>) {
+        // All missing names, those for the current screens first.
+        val inOrder: List<String> get() = current + other
+
+        // How many names are left for both groups of screens together.
+        val size: Int get() = current.size + other.size
+
+        // True once the current screens lack nothing, even while other still holds names.
+        val isCurrentComplete: Boolean get() = current.isEmpty()
+
+        /**
+         * The plan that remains once name has arrived. This plan itself does not change, and a
+         * name that is in neither list leaves the contents the same.
+         */
+        fun without(name: String): AssetPlan = AssetPlan(current - name, other - name)
+    }
+
     companion object {
         @JvmField
         val publicKeys: Map<String, PublicKeyHolder?> = mapOf<String, PublicKeyHolder?>(
@@ -199,6 +248,12 @@
             "" to PublicKeyHolder("", true)
         )
 
+        // The sets hold bare names, so the extension tells sounds apart. AppIcon has no extension
+        // and therefore counts as no sound.
+        private const val SOUND_EXTENSION = ".mp3"
+
+        private fun isSound(name: String): Boolean = name.endsWith(SOUND_EXTENSION)
+
         @JvmStatic
         fun applyRemoteConfig(dateHeaderValue: String, manifest: JSONObject) {
             manifest.optJSONObject("conf")?.let {
